The tests that run the app's screens are not independent of each other. Each one stops its backend stand-in as its last statement, so a failed check leaves the stand-in running for the rest of the run. Only two tests put back the streaming SDK's restart count and the network receiver, so the others begin with whatever ran before them. The 2G test even works around the stale receiver by skipping the system's broadcast. Every such test should begin as in a new process and clean up even when it fails, so that one failure stays one failure.

Seven tests here create a TestBackend in their first line and call server.stop() in their last. That works only as long as everything between the two lines succeeds. An assertEquals that fails, or an awaitTrue that gives up, throws out of the method, and the stop is never reached. The stand-in then keeps running in the test process while the next tests create their own.

The second leak runs through static state. StreamingPusher has a static mRestartPushCount, and the NetworkUtils singleton keeps its receiver in a field. The tests share one process, as the comments beside these lines say, so both values outlive a test. Two tests know this and reset both by reflection before they sign in: the one that goes live on Wi-Fi, then 2G, then 5G, and the one whose network changes during a live. The other five reset nothing.

The count matters most for aPushRefusedOn2gStartsWhenWifiComes. That test needs the SDK to start a refused push again when Wi-Fi comes, and the doc comment of a neighbouring test speaks of the SDK's one restart being spent. Suppose an earlier test ends with the count at 1. Under the present lines the 2G test begins with 1, and whether the room shows may then depend on what ran first. When it runs alone it begins with the class's own initial value. The same test can therefore meet two different starting points.

The receiver explains an oddity in that same test. It calls NetworkUtils.getInstance().updateNetworkState(app) directly, with a comment that the receiver is registered once a process, in the first test's app. A broadcast sent in the current app would not reach a receiver registered in an earlier one. So the test goes around the path a device takes, and it would still pass if the registration or the receiver itself broke.

I want one beginning and one end for all seven. The beginning is a small private method that starts the stand-in, sets mRestartPushCount to 0 and sets the receiver to null. The end is a JUnit @After method that stops the stand-in. JUnit runs @After methods whether the test passed or threw, and that is exactly the guarantee a last statement lacks.

For @After to reach the stand-in it has to be a field and not a local. JUnit makes a new instance of the class for each test, so the field begins as null every time and nothing carries over through it. The static helpers keep taking the server as a parameter, so their calls read as before. The lambdas that use server now read the field where they used to capture a local, and nothing reassigns it in the middle of a test.

A @Before method would be shorter still, but it would also run for the start test, which uses the real application and not ScreenTestApplication. By the time @Before runs, that application has been created and has probably registered its receiver, and clearing the field behind its back would change what that test exercises. It sets up its own stand-ins as well. I could test for the application class inside @Before, but an explicit first line in each screen test is plainer. A test that forgets it has a null server and breaks at its first use, not quietly.

Wrapping each body in try and finally would also stop the stand-in reliably. It would indent seven bodies, repeat the same lines seven times, and leave the static state to be handled separately. Resetting only in @After is another option, but it trusts that whoever used the classes earlier in the process cleaned up. Resetting at the beginning makes no such assumption.

Inside the beginning method the order is deliberate. The stand-in is created and assigned first, and the two resets come after it, which is the order the two careful tests already use. If a reset were to throw, for instance because a field was renamed, the stand-in is already in the field and @After still stops it. If the constructor itself throws, the field stays null, so @After checks for null before stopping. The same check covers the start test, which never sets the field.

With the receiver cleared in every screen test, the 2G test no longer needs its detour. It can set the connection to Wi-Fi through onNetwork and send CONNECTIVITY_ACTION in the current application, as the test with the changing network already does for LTE. The check stays the same: fl_live_container has to become visible. What changes is that the system's broadcast now brings it about, so the check covers the receiver too. The comment about the first test's app goes, because it would no longer be true.

Take the count at 1 again under the new lines. The 2G test calls the beginning method, the count becomes 0 and the receiver null, and from there the run is the same whether it comes first or last. Now take the replays test with a failing check for the Edit item. Today server.stop() is skipped and the account test that follows runs beside a live stand-in. Afterwards the failure is reported, @After stops the stand-in, and the account test begins clean.

The isolation deserves a check of its own, otherwise a later change could drop the reset and only an unlucky order would show it. I add a case that sets mRestartPushCount to 1, as an earlier test might leave it, then begins in the usual way and asserts that the count is 0. It goes on to sign in and run goLiveOn2gUntilWifiComes, so it also shows that a first live refused on 2G starts on the broadcast. Setting the value by hand keeps the case independent of test order, which the case itself is about.

Some state stays shared on purpose. A comment in the replays test says the stand-in's replays outlive a test and that it therefore uses a user no other test has, number 35. That still holds, because stopping a stand-in probably does not clear what it stored, and I leave that arrangement alone. I also do not try to leave a live that a failed test had open. Calling onLeaveRoom on a screen in an unknown state could throw a second error and hide the first.

No existing assertion is dropped or loosened. The Wi-Fi test still asserts that the restart count is 0 after its first live, and that now rests on the common beginning instead of its own two lines. What remains to be confirmed by running is that the four tests which reset nothing and never touch the network change, namely the phone sign-in, the return to the app still on 2G, the replays and the account screen, are content with a receiver registered afresh. The two that already clear it sign in through the same helper, so I expect no difference. Running the 2G test alone and then after the others is the other thing worth doing.

@@ -40,6 +40,7 @@
 import com.zalmerio.android.ui.chatroom.adapter.RoomUserAdapter;
 import com.zalmerio.android.ui.launcher.LauncherActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +91,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The running screen test's stand-in; none in the start test, which starts its own. */
+    private TestBackend server;
+
+    /**
+     * How every screen test begins: a stand-in of its own, and the process-wide state as a new process
+     * has it, whatever ran before: no restart of the SDK's push spent, and no network receiver yet, so
+     * that it is registered in this test's app.
+     */
+    private void startServer() throws Exception {
+        server = new TestBackend();
+        ReflectionHelpers.setStaticField(StreamingPusher.class, "mRestartPushCount", 0);
+        ReflectionHelpers.setField(NetworkUtils.getInstance(), "receiver", null);
+    }
+
+    /** Stops the test's stand-in, also when one of its checks failed. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void startsTheAppThenTheLauncherAndTheScreenItOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -146,7 +169,7 @@
     @Test
     @Config(application = ScreenTestApplication.class)
     public void signedInByPhoneTheBroadcastButtonGoesLiveAndClosingEndsIt() throws Exception {
-        TestBackend server = new TestBackend();
+        startServer();
         Application app = RuntimeEnvironment.getApplication();
         // on Wi-Fi (the SDK pushes on no 2G network, which is Robolectric's own)
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -173,36 +196,28 @@
                 && "3".contentEquals(((TextView) live.findViewById(R.id.txt_users_num)).getText()));
         as(server, "64", "live/close?live_id=" + elsewhere);
         live.finish();
-        server.stop();
-    }
-
-    /** On 2G the SDK refuses the push and the room stays hidden; when Wi-Fi comes the push starts again and the room shows. */
+    }
+
+    /** On 2G the SDK refuses the push and the room stays hidden; when the system broadcasts Wi-Fi the push starts again and the room shows. */
     @Test
     @Config(application = ScreenTestApplication.class)
     public void aPushRefusedOn2gStartsWhenWifiComes() throws Exception {
-        TestBackend server = new TestBackend();
-        Application app = RuntimeEnvironment.getApplication();
+        startServer();
         LiveActivity live = goLiveOn2g(server).get();
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // what the system's broadcast tells (its receiver is registered once a process, here in the first test's app)
-        NetworkUtils.getInstance().updateNetworkState(app);
+        onNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestBackend.awaitTrue(() -> live.findViewById(R.id.fl_live_container).getVisibility() == View.VISIBLE);
         live.onLeaveRoom();
         TestBackend.awaitTrue(() -> !status(server).contains("live_id"));
         live.finish();
-        server.stop();
     }
 
     /** A live on Wi-Fi starts its push once, restarting none, so a later one refused on 2G starts when the system broadcasts Wi-Fi; a live on 5G shows. */
     @Test
     @Config(application = ScreenTestApplication.class)
     public void aLiveOnWifiSpendsNoRestartSoALaterOneOn2gStartsWhenWifiComesAndOneOn5gShows() throws Exception {
-        TestBackend server = new TestBackend();
-        ReflectionHelpers.setStaticField(StreamingPusher.class, "mRestartPushCount", 0);
-        ReflectionHelpers.setField(NetworkUtils.getInstance(), "receiver", null); // (a new process's: registered in this app)
+        startServer();
         Activity main = signInByPhone(server, 31);
         onNetwork(ConnectivityManager.TYPE_WIFI, 0);
         LiveActivity wifi = goLive(main).get();
@@ -216,16 +231,13 @@
         LiveActivity on5g = goLive(main).get();
         TestBackend.awaitTrue(() -> on5g.findViewById(R.id.fl_live_container).getVisibility() == View.VISIBLE);
         close(server, on5g);
-        server.stop();
     }
 
     /** After a live whose network changed while it ran (the SDK's one restart spent), a later one refused on 2G starts when the system broadcasts Wi-Fi. */
     @Test
     @Config(application = ScreenTestApplication.class)
     public void afterALiveRestartedOnANewNetworkALaterOneOn2gStartsWhenWifiComes() throws Exception {
-        TestBackend server = new TestBackend();
-        ReflectionHelpers.setStaticField(StreamingPusher.class, "mRestartPushCount", 0);
-        ReflectionHelpers.setField(NetworkUtils.getInstance(), "receiver", null); // (a new process's: registered in this app)
+        startServer();
         Activity main = signInByPhone(server, 31);
         onNetwork(ConnectivityManager.TYPE_WIFI, 0);
         LiveActivity moving = goLive(main).get();
@@ -236,14 +248,23 @@
         close(server, moving);
 
         goLiveOn2gUntilWifiComes(server, main);
-        server.stop();
+    }
+
+    /** A restart spent in an earlier test is not spent in the next: it begins with none, and its first live, refused on 2G, starts when the system broadcasts Wi-Fi. */
+    @Test
+    @Config(application = ScreenTestApplication.class)
+    public void aRestartSpentInAnEarlierTestIsNotSpentInTheNext() throws Exception {
+        ReflectionHelpers.setStaticField(StreamingPusher.class, "mRestartPushCount", 1); // (as an earlier test may leave it)
+        startServer();
+        assertEquals(0, (int) ReflectionHelpers.getStaticField(StreamingPusher.class, "mRestartPushCount"));
+        goLiveOn2gUntilWifiComes(server, signInByPhone(server, 31));
     }
 
     /** Leaving the app and coming back still on 2G, where the SDK refused the push, keeps the room hidden. */
     @Test
     @Config(application = ScreenTestApplication.class)
     public void backInTheAppStillOn2gTheRoomStaysHidden() throws Exception {
-        TestBackend server = new TestBackend();
+        startServer();
         ActivityController<LiveActivity> controller = goLiveOn2g(server);
         controller.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
@@ -251,14 +272,13 @@
         controller.get().onLeaveRoom();
         TestBackend.awaitTrue(() -> !status(server).contains("live_id"));
         controller.get().finish();
-        server.stop();
     }
 
     /** The me page's replays: none shows the empty view without Edit; two are listed with Edit. */
     @Test
     @Config(application = ScreenTestApplication.class)
     public void theReplaysPageShowsNoneWithoutEditAndTwoWithEdit() throws Exception {
-        TestBackend server = new TestBackend();
+        startServer();
         Activity main = signInByPhone(server, 35); // (the stand-in's replays outlive a test: one of no other test)
         UserReplayActivity none = openReplays(main);
         MultiStateView noneStates = none.findViewById(R.id.multiStateView);
@@ -275,14 +295,13 @@
         TestBackend.awaitTrue(() -> twoStates.getViewState() == MultiStateView.VIEW_STATE_CONTENT
                 && ((RecyclerView) two.findViewById(R.id.rv_my_follow_list)).getChildCount() == 2);
         assertTrue(((Toolbar) two.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_edit).isVisible());
-        server.stop();
     }
 
     /** The me tab's settings' account security shows the signed-in user's id. */
     @Test
     @Config(application = ScreenTestApplication.class)
     public void theAccountScreenShowsTheUsersId() throws Exception {
-        TestBackend server = new TestBackend();
+        startServer();
         signInByPhone(server, 31);
         KittyMainActivity kitty = Robolectric.buildActivity(KittyMainActivity.class,
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("kitty://com.zalmerio/me"))).setup().get();
@@ -295,7 +314,6 @@
         ShadowLooper.idleMainLooper();
         Activity account = Robolectric.buildActivity(AccountInfoShowActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         assertEquals("Zalmerio ID:31", ((TextView) account.findViewById(R.id.id_user_id_tv)).getText().toString());
-        server.stop();
     }
 
     /** The user signs in by phone from the launcher; the old main screen he reaches. */
